Every page load of created activities builds a fresh JSON parser, and on the online path it builds another one for each page it caches. Each new parser has to rediscover the structure of the activities bean by reflection before it can read or write it. The cache key is also re-hashed inside the worker for every read and every write. Scrolling through the list repeats all of this work on each page. Page loads should do only the work they need, while the cached and fetched results, the cache keys and the listener callbacks stay exactly as they are today.

`getActivity` runs each time the fragment asks for another page of created activities, so it runs on every scroll and refresh. The offline branch creates a `new Gson()` inside the `FlowableOnSubscribe` and parses the cached string into `Activities`. The online branch creates another `new Gson()` inside the `doOnNext` consumer and serializes each emitted page back to JSON for the cache. Both branches also call `CacheManager.encryptMD5(pageIndex + "createActivity")` at the point of use.

Building a `Gson` is not free, but the real cost comes later. A Gson instance caches the type adapters it derives by reflection for each class it meets. A brand-new instance has to walk `Activities` and everything inside it again before it can parse or write one byte. Because the instance is thrown away right after a single `fromJson` or `toJson`, that reflective work is redone on every page load. On the online path it is redone for every emission that reaches `doOnNext`.

The fix is one shared `Gson` held in a `private static final` field. Gson is documented as thread-safe, and these calls run on io-scheduler threads that may differ between subscriptions, so sharing it is sound. After the first page, every later parse and serialization reuses the adapters already built for `Activities`. A per-instance field would also work, but the presenter probably creates a new model with each fragment, which would throw the warmed instance away too often. A static field fits the file better, since nothing in it depends on instance state.

For the key, I hash once per call, right after the map is filled, into a `final String cacheKey`. Both anonymous classes then capture that value instead of recomputing it. The input string is the same `pageIndex + "createActivity"`, so the stored key is unchanged. Data cached before this change is still found, and the offline branch still reads exactly what the online branch wrote. The only real difference is that the hash now runs on the calling thread instead of the io thread. An MD5 of a string of a few characters costs next to nothing, and it saves a hash for each emission after the first on the online path.

I do not hoist `CacheManager.getInstance(CommonApplication.context)` in the same way. If the first call lazily opens the disk cache, moving it onto the calling thread could push I/O onto the main thread. Leaving it inside the io-scheduled lambdas keeps it where it is. The observers also stay as they are: a `BaseObserver` is a subscriber that belongs to a single subscription, so it cannot be shared, and merging the two would not save any work.

Take `pageIndex` "2" with the device online and one page returned. Today that call builds one `Gson`, walks `Activities` by reflection, serializes the page, and hashes "2createActivity" inside `accept`. With the shared parser and the hoisted key, the call hashes "2createActivity" once up front and serializes with the shared `GSON`. From the second page onward it skips the reflective walk entirely. If `RxHelper` ever emits two pages for one response, today's code builds two parsers and two hashes, while the new code builds no parser and hashes once. Offline with `pageIndex` "3", today's code builds a parser and hashes "3createActivity" inside `subscribe`. The new code reads with `cacheKey` and parses with `GSON`, and the resulting object is the same.

Edge cases stay as they were. A missing cache entry still yields whatever `getCache` returns, and that value still goes through `fromJson` and `onNext` exactly as before, because the parsing call is unchanged apart from the receiver. `pageSize` is still absent from the key. `getCreateActivity` is untouched, so its request fields and its public signature do not change, and the fragment's use of the model keeps compiling.

The comment explaining how the key is built has to move up to where the hash now happens. It also gains the reason the hash is done once. The `doOnNext` comment should say that it reuses that key. A test should pin down that consecutive online and offline calls for the same `pageIndex` round-trip an `Activities` value unchanged through the shared parser. It should also check that the key for "2" is still the MD5 of "2createActivity", and that `onSuccess`, `onError` and `onComplete(true)` still fire as before on both paths.

@@ -38,22 +38,29 @@
 import org.reactivestreams.Publisher;
 
 public class CreateActivityModel implements CreateActivityContract.Model {
+    // One Gson for every page load. Gson is thread-safe and keeps the reflective type adapters it
+    // builds for Activities after the first use, so sharing it spares each call and each emitted
+    // page from rebuilding them.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void getActivity(final String pageIndex, String pageSize, final ResultListener<Activities> pResultListener) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
+        // The key is the MD5 of the page index plus a fixed suffix, so page "2" hashes
+        // "2createActivity". pageSize is not part of the key, so a page cached with one size is
+        // read back for any size. It is hashed once here and shared by both branches instead of
+        // being recomputed for every cache read and every emitted page.
+        final String cacheKey = CacheManager.encryptMD5(pageIndex + "createActivity");
         if (!NetUtil.checkNet(CommonApplication.context)) {
             Flowable.create(new FlowableOnSubscribe<Activities>() {
                 @Override
                 public void subscribe(FlowableEmitter<Activities> e) throws Exception {
-                    // The key is the MD5 of the page index plus a fixed suffix, so page "2" hashes
-                    // "2createActivity". pageSize is not part of the key, so a page cached with
-                    // one size is read back for any size.
-                    String cacheData = CacheManager.getInstance(CommonApplication.context).getCache(CacheManager.encryptMD5(pageIndex + "createActivity"));
+                    String cacheData = CacheManager.getInstance(CommonApplication.context).getCache(cacheKey);
                     // Reading and parsing happen on the io thread because subscribeOn applies to
                     // this emitter; the observer then receives the value on the main thread.
-                    e.onNext(new Gson().fromJson(cacheData, Activities.class));
+                    e.onNext(GSON.fromJson(cacheData, Activities.class));
                     e.onComplete();
                 }
             }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
@@ -82,9 +89,10 @@
                 @Override
                 public void accept(@NonNull Activities uploadFile) throws Exception {
                     // The result is cached before it reaches the observer, since doOnNext sits
-                    // upstream of observeOn, and it uses the same key the offline branch reads.
-                    String result = new Gson().toJson(uploadFile);
-                    CacheManager.getInstance(CommonApplication.context).setCache(CacheManager.encryptMD5(pageIndex + "createActivity"), result);
+                    // upstream of observeOn, and it reuses the key hashed above, the same one the
+                    // offline branch reads.
+                    String result = GSON.toJson(uploadFile);
+                    CacheManager.getInstance(CommonApplication.context).setCache(cacheKey, result);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
